On long-acting insulin doses, the central diagonal stripe ends close to the square's sharp corners, as if they weren't rounded, so its tips can stick out past the curved outline. It should stop at the rounded corner, keeping the entry's shape clean.

For `LONG_ACTING`, the main diagonal starts at `COMMON_LINE_STROKE_WIDTH / 2f` from both edges and ends the same distance from the opposite corner. That inset only accounts for the line's own width inside a plain square. The outline is a `drawRoundRect` with `INSULIN_SQUARE_CORNER_RADIUS`, and this stripe is the one that runs straight into the corners. The arc is centred at (r, r), where r is the corner radius, so it crosses the diagonal at r - r / sqrt(2) from each edge. Whenever that distance exceeds half the stripe's width, the stripe's tips lie beyond the arc.

Take a radius of 4dp, a stripe width of 1dp and a square of 24dp as an example. At present the stripe runs from (0.5, 0.5) to (23.5, 23.5), while the arc crosses the diagonal at about 1.17dp, so each tip overshoots the arc by about 0.95dp. With the inset taken from the radius, the stripe runs from about (1.17, 1.17) to (22.83, 22.83) and meets the outline at both ends. How far the tips show today depends on the real constants, since the outline's stroke hides part of any overshoot.

I considered clipping all the stripes to a rounded path, but that means building another shape and wrapping every `drawLine` for the sake of one stripe. Moving the two endpoints is enough, because the flat end of the line is tangent to the arc where the two meet. The stripes shifted by `INSULIN_SQUARE_DIAGONAL_OFFSET` probably start past the curved part of the edge, though that still has to be checked against the constants.

With a small radius, the arc distance can be less than half the stripe's width. For a radius of 2dp and a width of 2dp it is about 0.59dp, so I take the larger value and keep today's 1dp, which stops the line's width from leaving the square. A test should render a `LONG_ACTING` dose and check that the pixels outside the rounded outline at the top-left and bottom-right corners stay empty, and that the stripe still reaches the outline.

@@ -34,6 +34,8 @@
 import com.fendaria.appco.dexpolarisui.widget.utils.setTagAndId
 
 import app.ui.MarkerAnnotation
+
+import kotlin.math.sqrt
 
 /**
  * The index only feeds the tag and id, and gets 1 added, so index 0 gives the suffix _1.
@@ -126,16 +128,22 @@
                 drawRoundRect(color, size = rectSize, cornerRadius = CornerRadius(INSULIN_SQUARE_CORNER_RADIUS.toPx(), INSULIN_SQUARE_CORNER_RADIUS.toPx()), alpha = fillColor)
                 drawRoundRect(color, size = rectSize, cornerRadius = CornerRadius(INSULIN_SQUARE_CORNER_RADIUS.toPx(), INSULIN_SQUARE_CORNER_RADIUS.toPx()), style = Stroke(EVENT_BAR_BORDER_STROKE_WIDTH.toPx()))
 
-                // LONG_ACTING gets five stripes parallel to the main diagonal, PREMIX gets three
-                // horizontal ones, and any other type gets no stripes. Every stripe endpoint is
-                // inset by half the stroke width (s/2), so the line's width stays inside the
-                // square.
+                // Stripes by insulin type: LONG_ACTING gets five parallel to the main diagonal,
+                // PREMIX gets three horizontal ones, and any other type gets none. Every endpoint
+                // is inset by at least half the stroke width (s/2), so the line's width stays
+                // inside the square; the main diagonal also has to clear the rounded corners.
                 if (insulinDoseModel.insulinType == InsulinType.LONG_ACTING) {
                     // Diagonal stripes
-                    drawLine(
-                        color,
-                        Offset((COMMON_LINE_STROKE_WIDTH / 2f).toPx(), (COMMON_LINE_STROKE_WIDTH / 2f).toPx()),
-                        Offset((INSULIN_SQUARE_WIDTH - COMMON_LINE_STROKE_WIDTH / 2f).toPx(), (INSULIN_SQUARE_WIDTH - COMMON_LINE_STROKE_WIDTH / 2f).toPx()),
+                    // The corner arc crosses the main diagonal at r - r / sqrt(2) from both edges,
+                    // so the line ends there unless s/2 is the larger inset.
+                    val mainDiagonalInset = maxOf(
+                        COMMON_LINE_STROKE_WIDTH / 2f,
+                        INSULIN_SQUARE_CORNER_RADIUS * (1f - sqrt(0.5f))
+                    )
+                    drawLine(
+                        color,
+                        Offset(mainDiagonalInset.toPx(), mainDiagonalInset.toPx()),
+                        Offset((INSULIN_SQUARE_WIDTH - mainDiagonalInset).toPx(), (INSULIN_SQUARE_WIDTH - mainDiagonalInset).toPx()),
                         COMMON_LINE_STROKE_WIDTH.toPx()
                     )
                     // Same direction as the main diagonal, shifted down by
